When the PWA screen's view is recreated while the fragment and its view model survive, for example after returning from the back stack, it authenticates again from scratch. An authentication that already succeeded is thrown away and can even turn into an error. A recreated view should get the successful state already held, without another authProvider call. If there is no success yet, authentication should run as it does today.

onViewCreated runs once per view, not once per fragment. Each time, the present code observes pwaVM.authResult, sets pwaVM.authResultData to Resource.Loading, calls authProvider, and stores Success or Error depending on whether it got a state. Nothing checks what authResultData already holds. The view model comes from a ViewModelProvider, so it normally outlives a view that is destroyed on the back stack or in a configuration change. For the second view, the first thing this method does after observing is therefore to overwrite a result that may be perfectly good.

Suppose authProvider returns a state A for the first view, so authResultData goes from null to Loading to Success(A). The view is then recreated, and this time authProvider returns null. Under the present lines the value goes from Success(A) to Loading to Error with the message "Auth Not initialized", and the new view ends up with a failure although authentication had succeeded. With the new condition the value stays Success(A) and authProvider is not called. If the first attempt ended in Error and authProvider returns B for the second view, both versions go through Loading to Success(B).

I make the condition depend on Success specifically, not on the value being non-null. A non-null check would also keep an old Error, and recreating the view would then no longer retry, which it does today. It could also leave a leftover Loading in place with nothing to replace it. Moving the whole block to onCreate would avoid the repetition for a retained fragment, but it would run again when a configuration change creates a new fragment around the same view model, and it would lose the retry after an Error. savedInstanceState is no better as a signal, because it says nothing about whether the view model still holds a result.

The observe call stays outside the condition, since every view needs its own subscription through viewLifecycleOwner. authResult is probably a LiveData view of authResultData, in which case the new subscription receives the held Success once the view starts, without the value being set again. That still has to be checked in the view model: an event-style wrapper that delivers each value only once would leave the second view without a result. There is one deliberate consequence: while a Success is held, a newer state from authProvider is not picked up just because the view is recreated. The file's header comment describes the reset as unconditional, so it has to change too.

A test should recreate the view with the same view model after a Success and assert that authProvider was called once and that the new view's observer receives the same AuthState. A second case should start from an Error, recreate the view with authProvider now returning a state, and expect a second call that ends in Success. A third should confirm that a first view with no stored value still authenticates.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen that, once its view exists, hands an authentication state to an observer.
  * onCreate must run first: it injects the factory, then builds both view models from it and reads
- * the URL argument. onViewCreated marks the auth data as loading, then replaces it with success or
- * error depending on whether authProvider returns a state.
+ * the URL argument. Unless the view model already holds a successful auth state, onViewCreated marks
+ * the auth data as loading, then replaces it with success or error depending on whether
+ * authProvider returns a state. A held success is kept and serves the recreated view as it is.
  */
 package com.alnotor.browser.fragments
 
@@ -78,16 +79,20 @@
         // view is destroyed even if the fragment remains.
         pwaVM.authResult.observe(viewLifecycleOwner, authResultObserver)
 
-        // Loading is set before authProvider is called, and is replaced by Success or Error within
-        // this same method.
-        pwaVM.authResultData.value = Resource.Loading
+        // The view model outlives the view, so a recreated view may find a Success from an earlier
+        // one. That result is kept; an earlier Error is not, so a new view tries again.
+        if (pwaVM.authResultData.value !is Resource.Success<*>) {
+            // Loading is set before authProvider is called, and is replaced by Success or Error
+            // within this same block.
+            pwaVM.authResultData.value = Resource.Loading
 
-        val authResponse = pwaVM.authProvider()
+            val authResponse = pwaVM.authProvider()
 
-        // A null from authProvider becomes an Error with the message "Auth Not initialized"; any
-        // non-null AuthState becomes Success.
-        if (authResponse != null) pwaVM.authResultData.value = (Resource.Success(authResponse))
-        else pwaVM.authResultData.value = (Resource.Error<AuthState>(Throwable("Auth Not initialized")))
+            // A null from authProvider becomes an Error with the message "Auth Not initialized";
+            // any non-null AuthState becomes Success.
+            if (authResponse != null) pwaVM.authResultData.value = (Resource.Success(authResponse))
+            else pwaVM.authResultData.value = (Resource.Error<AuthState>(Throwable("Auth Not initialized")))
+        }
     }
 
     override fun onDestroyView() {
